The workout photos view model tests leave several ordinary paths unchecked. Every case starts with DISTANCE as the only selected stat, so nothing shows that stats keep the order in which they were chosen. Filling the photo slots exactly, with no warning, is untested, and so is reusing a slot after a removal. Sharing is tried with a single photo only, which cannot show that the chosen cover is the one shared. Cover these paths, along with removing several photos one by one until the screen finishes. Every existing check must stay.

The tests build the view model through the `viewModel` helper, which takes only the photos. The selected stats are a literal inside the `initialize` call, `listOf("DISTANCE")`, so every case starts from the same selection. The offered stats are listed as DISTANCE, DURATION and BOGUS, so the only starting selection is also the first offered stat.

That coincidence hides a possible mistake. Suppose the view model sorted the selected stats into the order in which they are offered. Starting from DISTANCE and then choosing DURATION gives DISTANCE, DURATION, EMPTY whether the code sorts or appends. Starting from DURATION and choosing DISTANCE separates the two: appending gives DURATION, DISTANCE, EMPTY, while sorting gives DISTANCE, DURATION, EMPTY. The present helper cannot express that start.

I therefore give `viewModel` a second parameter, `selectedStats`, with `listOf("DISTANCE")` as its default. Calls such as `viewModel(listOf("p1"))` keep passing the same arguments to `initialize`, so the existing cases start from the same state as before. The alternative is to call `initialize` a second time from the new test, but that would test re-initialization as well, and I don't want the stat case to depend on how the view model handles that. I also leave the offered stats fixed, because no new case needs a different list.

The photo slots have a similar gap. The existing case starts with p1 and p2, adds p2, p3, p4, p5 and p6, and expects p1 to p5 with a single `ShowMessage`. That is the overflow side of the limit. Nothing covers the neighbouring input, in which the added photos fill the slots exactly. A comparison that is off by one, warning when the slots become full rather than when a photo is left out, would pass the overflow check.

The new slot case starts with p1 and adds p2, p3, p4 and p5. The expected photos are again p1 to p5, but `effects` must be empty. This result has the same photo list as the overflow case and a different effect list, so the two cases together pin down both sides of the limit. I compare the whole effect list at this point because only one event has been sent, and any effect at all would be a surprise.

The same case then selects index 1 and removes that photo, which is p2. The list must become p1, p3, p4, p5 and the cover must still be p1. Adding p6 after that must give p1, p3, p4, p5, p6 without a warning. This shows that a removal really frees a slot, so the limit has to follow the current list and not a count of everything that was ever added. For the last check I look only at `ShowMessage` effects, because the point is the absence of the warning and not what else a removal may emit.

In the overflow case I also want the cover checked right after the photos are added. The following step selects p3 and makes it the cover, but at present the cover is not checked just before that step. Asserting p1 there shows that adding photos leaves the cover alone, and it gives the later move to p3 a known starting point. It is a single additional assertion next to the photo list it belongs with.

Sharing has a weakness of its own. The share case builds the view model with p1 alone, so the cover, the first photo and the only photo are all the same string. The comment there says that sharing leaves the cover photo in the shared holder, but an implementation that kept the first photo passed to `initialize` would satisfy it just as well. The new case starts with p1 and p2, selects index 1, makes it the cover and then shares. The holder must contain p2, and a stale first photo would give p1.

That second share case needs the same waiting as the first. The present test has the polling loop inline: up to 200 rounds, each sleeping 25 ms and idling the main looper, which is about five seconds at most. Copying the loop would leave two places to keep in step, so I move it into a helper called `awaitEffect`. It keeps the same bound, the same sleep and the same looper call, and it stops as soon as `effects` is not empty, exactly as the loop does.

The helper does not fail by itself when nothing arrives. The assertion that follows, `assertEquals(CloseScreen, effects.single())`, already fails on an empty list, as it does today after the loop runs out. Adding a second failure path inside the helper would change how the existing case reports a missing effect without making it stricter. I state this in the helper's comment so that a future caller knows an assertion has to follow.

There is one condition on using `awaitEffect`: it returns immediately if any effect is already in the list. In the new share case the two events before `ShareTapped` select a photo and make it the cover, and they probably emit nothing. If one of them did, `effects.single()` would see the wrong effect or more than one, so the test would fail rather than pass by accident. That makes the strict `single()` check the right one to repeat here.

The removal path that finishes the screen is also tested only from one photo. Starting from a single photo, one `RemoveTapped` finishes with an empty photo list, a null cover and the last flag set to true. I add a case that starts with p1 and p2. After index 0 is selected and removed, the list must be p2 alone, p2 must be the cover, and no `FinishWithResult` may have been emitted. After the same two events again, the last effect must be the result with 634, no photos, DISTANCE, EMPTY, EMPTY, a null cover and true. An implementation that finishes on every removal would fail at the first step.

In that case I send `RemovePhotoIndex(0)` before each removal, even though the index probably stays at 0 after the first one. Relying on where the selection lands after a removal would tie the test to a second behaviour, and a failure would be harder to read. The stat case follows the same idea and compares the whole `FinishWithResult`, so the stat order is checked where it leaves the screen, together with p1 as both the only photo and the cover.

Two comments have to follow the code. The header says each test checks the last `FinishWithResult` effect, which does not hold for the new share case, so it should speak of effects in general. The comment above `initialize` says that DISTANCE starts as selected, which becomes only the default. No import is needed, because the new cases use events, effects and types that the tests already work with, plus `filterIsInstance` from the standard library.

@@ -2,8 +2,8 @@
  * Builds the workout photos view model from its generated factories, with every dispatcher
  * unconfined, so each event is applied before onEvent returns. A coroutine collects every effect
  * into effects. It is launched before initialize, so effects emitted during setup are also caught.
- * Each test then sends a sequence of events and checks the resulting state and the last
- * FinishWithResult effect. The slot config object is shared by the add-photo use case and the view
+ * Each test then sends a sequence of events and checks the resulting state, the emitted effects,
+ * or both. The slot config object is shared by the add-photo use case and the view
  * model, so both use the same slot limit.
  */
 package com.pelritor.workout.photos
@@ -79,7 +79,11 @@
         override fun reportError(tag: String, message: String, throwable: Throwable?) {}
     }
 
-    private fun viewModel(photos: List<String>): WorkoutPhotosViewModel {
+    /**
+     * Builds and initializes a view model with the given photos attached and the stats named in
+     * selectedStats already selected, in that order.
+     */
+    private fun viewModel(photos: List<String>, selectedStats: List<String> = listOf("DISTANCE")): WorkoutPhotosViewModel {
         val slots = PhotoSlotConfigImpl_Factory.create().get()
         val exporter = ComposerImageExporterImpl_Factory.create({ context }, { dispatchers }).get()
         val vm = WorkoutPhotosViewModel_Factory.create(
@@ -93,12 +97,26 @@
         ).get()
         scope.launch { vm.effect.collect { effects += it } }
         // Three stat types are offered, and the unknown "BOGUS" with its "?" values is checked
-        // below to come out as EMPTY; one stat, DISTANCE, starts as selected.
-        vm.initialize(photos, listOf("DISTANCE"), listOf("DISTANCE", "DURATION", "BOGUS"), listOf("5.0", "30:00", "?"), listOf("km", "time", "?"), "BRAND", 0)
+        // below to come out as EMPTY; by default one stat, DISTANCE, starts as selected.
+        vm.initialize(photos, selectedStats, listOf("DISTANCE", "DURATION", "BOGUS"), listOf("5.0", "30:00", "?"), listOf("km", "time", "?"), "BRAND", 0)
         return vm
     }
 
     private val WorkoutPhotosViewModel.current get() = state.value as WorkoutPhotosState
+
+    /**
+     * Polls up to 200 times at 25 ms each, about five seconds in all, and idles the main looper
+     * each time until an effect arrives. It does not fail when none does, so an assertion on
+     * effects has to follow.
+     */
+    private fun awaitEffect() {
+        // The photo loader works off the main thread and comes back through the main looper.
+        for (i in 0 until 200) {
+            if (effects.isNotEmpty()) return
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /**
      * Cancelling the scope stops the effect collector that each viewModel call launched.
@@ -116,6 +134,7 @@
         // p2 is attached already; three of the other four fit into the five slots.
         vm.onEvent(AddPhotos(listOf("p2", "p3", "p4", "p5", "p6")))
         assertEquals(listOf("p1", "p2", "p3", "p4", "p5"), vm.current.photos.photos)
+        assertEquals("p1", vm.current.photos.coverPhotoUri)
         assertEquals(listOf<WorkoutPhotosEffect>(ShowMessage(R.string.workout_photos_max_warning)), effects)
 
         // After selecting index 2 (p3), MakeCoverTapped moves it to the front, and it becomes the
@@ -142,18 +161,46 @@
     }
 
     @Test
+    fun fillsEverySlotWithoutAWarningAndReusesAFreedSlot() {
+        val vm = viewModel(listOf("p1"))
+
+        // Four more photos fill the five slots exactly, so none is left out.
+        vm.onEvent(AddPhotos(listOf("p2", "p3", "p4", "p5")))
+        assertEquals(5, vm.current.photos.photos.size)
+        assertEquals("p5", vm.current.photos.photos.last())
+        assertEquals(emptyList<WorkoutPhotosEffect>(), effects)
+
+        // Removing p2, which is not the cover, leaves the cover alone.
+        vm.onEvent(RemovePhotoIndex(1))
+        vm.onEvent(RemoveTapped)
+        assertEquals(listOf("p1", "p3", "p4", "p5"), vm.current.photos.photos)
+        assertEquals("p1", vm.current.photos.coverPhotoUri)
+
+        // The freed slot takes one more photo, again without the warning.
+        vm.onEvent(AddPhotos(listOf("p6")))
+        assertEquals(listOf("p1", "p3", "p4", "p5", "p6"), vm.current.photos.photos)
+        assertEquals(emptyList<ShowMessage>(), effects.filterIsInstance<ShowMessage>())
+    }
+
+    @Test
+    fun keepsStatsInTheOrderTheyWereChosen() {
+        val vm = viewModel(listOf("p1"), selectedStats = listOf("DURATION"))
+
+        // DISTANCE is offered before DURATION but chosen after it, so it comes second.
+        vm.onEvent(OnAvailableStatTappedAction(vm.current.availableStats[0]))
+        vm.onEvent(DoneTapped)
+        assertEquals(
+            FinishWithResult(WorkoutPhotosResultPayload(987, listOf("p1"), arrayListOf("DURATION", "DISTANCE", "EMPTY"), "p1", false)),
+            effects.last(),
+        )
+    }
+
+    @Test
     fun sharesTheComposedCardAndRemovingTheLastPhotoRemovesAll() {
         val vm = viewModel(listOf("p1"))
 
-        // Sharing composes the card, so the loop polls up to 200 times at 25 ms each, about five
-        // seconds in all, and idles the main looper each time until an effect arrives.
         vm.onEvent(ShareTapped)
-        // The photo loader works off the main thread and comes back through the main looper.
-        for (i in 0 until 200) {
-            if (effects.isNotEmpty()) break
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitEffect()
         assertEquals(CloseScreen, effects.single())
         // Sharing leaves the cover photo in the shared holder and writes exactly one row through
         // the content resolver.
@@ -168,4 +215,35 @@
             effects.last(),
         )
     }
+
+    @Test
+    fun sharesThePhotoThatWasMadeTheCover() {
+        val vm = viewModel(listOf("p1", "p2"))
+        vm.onEvent(RemovePhotoIndex(1))
+        vm.onEvent(MakeCoverTapped)
+
+        vm.onEvent(ShareTapped)
+        awaitEffect()
+        assertEquals(CloseScreen, effects.single())
+        assertEquals("p2", WorkoutPhotosShareHolder.photoUri)
+    }
+
+    @Test
+    fun finishesOnlyWhenTheLastOfSeveralPhotosIsRemoved() {
+        val vm = viewModel(listOf("p1", "p2"))
+
+        // One photo is left, so the screen stays open and p2 takes over as the cover.
+        vm.onEvent(RemovePhotoIndex(0))
+        vm.onEvent(RemoveTapped)
+        assertEquals(listOf("p2"), vm.current.photos.photos)
+        assertEquals("p2", vm.current.photos.coverPhotoUri)
+        assertEquals(emptyList<FinishWithResult>(), effects.filterIsInstance<FinishWithResult>())
+
+        vm.onEvent(RemovePhotoIndex(0))
+        vm.onEvent(RemoveTapped)
+        assertEquals(
+            FinishWithResult(WorkoutPhotosResultPayload(634, emptyList(), arrayListOf("DISTANCE", "EMPTY", "EMPTY"), null, true)),
+            effects.last(),
+        )
+    }
 }
